The checksum test drives RxMsgHandle with only one kind of bad frame: a 0x26 page whose checksum digits are off by one, sent while PrmInfo still holds its "0" defaults. Two faults would pass unnoticed. A parser that clears stored fields on a bad frame would look the same as one that ignores it. A parser that checks only the checksum digits, and not the page they should cover, would also pass. The 0x64 layout, which shares the 0x26 parameter page, is never fed a page frame directly either. Hand-built frames should cover these cases without copying the checksum arithmetic into each test.

Today frameWithWrongChecksumChangesNothing builds its frame inline. It formats a header string from a colon, address 00, command 0x81, version 0x26 and a four-digit length of 14 plus the page length, and appends widePage("04"). It then sums every character after the colon and sends two frames. The first has the checksum ~(sum + 1) & 0xFF, and the test asserts that PrmInfo.CellNum and PrmInfo.TempDchgLRelVal are still "0". The second has ~sum & 0xFF, and the test asserts "04" and "1E". For the 94-digit page the length is 108, written 006c, as the comment says.

The weakness is in what those assertions can tell apart. The rejection is checked only against the starting "0" values. A RxMsgHandle that reset PrmInfo to its defaults on a bad frame would satisfy it just as well as one that leaves the fields alone. The only corruption tried is in the checksum digits themselves. A parser that took the two checksum digits on trust would still pass. The same goes for one that summed the wrong span, so long as its mistake happened to agree on an unchanged page. And the arithmetic lives inside one test, so any other test that wants a hand-built page frame has to copy the loop and the format strings.

The first step is to lift that arithmetic into a private static helper next to widePage and zeros. I call it pageFrame. It takes the version byte, the page, and a sumError that is added to the sum before the complement. With sumError 0 it gives exactly the frame the test builds today for its accepted case. With 1 it gives the rejected one. The framing comments move into the helper: ten header digits after the colon, two checksum digits, a tilde, and 006c for a 94-digit page. The existing test keeps all four of its assertions.

I prefer a sumError integer to a boolean "good or bad" switch. It keeps the helper's output identical to the two frames the test already sends, so nothing about what the screen receives changes for those cases. I also prefer it to a helper that takes a precomputed checksum, because then every caller would still have to do the summing. Address 00 and command 0x81 stay fixed in the format. Every hand-built frame in this file is a parameter page from address 0, and widening the signature to other commands would invite guesses about frames no test here produces.

The second bad case corrupts the page instead of the checksum. I build the good frame once. Then I replace the two characters after the eleven-character header, which hold the cell count 04, with 05, and keep the original checksum. Since '5' is one more than '4', the true sum of the tampered frame is sum + 1. Its checksum field still says ~sum & 0xFF, so an honest check rejects it. A parser that never looked past the checksum digits would store "05", and the assertion that CellNum stays "0" catches that. The substring indices follow from the header format: one colon plus 2, 2, 2 and 4 digits makes 11, so characters 11 and 12 are the page's first byte.

The third bad case comes after the good frame has been accepted. It sends a page that differs in both fields the test reads. The cell count is 05, and the last temperature byte is 28 in place of 1E, built as the first 92 digits of widePage("05") plus "28". Its checksum is made wrong with sumError 1. With PrmInfo now holding "04" and "1E", the assertions show that a rejected frame leaves stored values in place. A parser that zeroed them would show "0", and one that applied them despite the checksum would show "05" and "28". Only ignoring the frame keeps "04" and "1E".

Taking widePage("05") and cutting it at 92 characters is safe. widePage always returns the two cell digits plus 92 more, and the last two are the 1E byte. So the cut drops exactly that byte and the length stays 94, still 006c in the header. Keeping the length unchanged matters: a wrong length could get the frame rejected for a different reason and weaken what the check proves.

The new test covers the 0x64 layout. The layout test for 0x64 already shows that widePage("03") served to a 0x64 board yields "Cell count: 3" on the parameter tab. So the page parser for 0x64 very probably reads the same fields as for 0x26. Feeding pageFrame(0x64, widePage("03"), 1) to a silent screen should leave CellNum at "0". Feeding the same page with sumError 0 should store "03", and TempDchgLRelVal should be "1E" as in the 0x26 case. This still has to be checked against the parser when the test first runs. If 0x64 stores its page differently, the test will say so plainly.

The silent board at address 7 is reused for the new test for the same reason the checksum test uses it. The screen's own polling goes unanswered, so only the hand-built frames touch PrmInfo. The existing test already relies on a frame with header address 00 being handled by a screen opened on that board, so the new one rests on nothing further.

Placement needs care. The checksum test's comment says address 7 leaves requests unanswered "as the next test's six show", which points at the pause test that follows it. Putting the new 0x64 test directly after the checksum test would make that comment false. So the new test goes at the end of the file, after the pause test, and the comment stays true without a change.

The file's opening comment lists what the tests cover and which helpers build the hex strings. It has to name the rejection by a changed page digit, the 0x64 page frame, and pageFrame alongside widePage and zeros, or it would understate the file after this work.

Nothing outside the test file changes, and no expected text in the screen-level tests moves. Setup still starts from Phone.reset(), and tearDown still silences every opened screen, including the one the new test opens through open(). The helper uses only String.format, charAt and length, as the inline code already did, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Sets a simulated board's protocol version and hex payloads, opens the detail screen with
  * AppFlowTest.open, and awaits the texts each tab shows once the polling is answered. The tests
- * cover layouts 0x26, 0x52, 0x53 and 0x64, a 0x23 board that streams unasked, a frame rejected by
- * its checksum through RxMsgHandle, and the pause after six unanswered requests. widePage and
- * zeros build the hex strings, and the expected texts follow from those digits by plain
+ * cover layouts 0x26, 0x52, 0x53 and 0x64, a 0x23 board that streams unasked, frames rejected by
+ * their checksum or by a changed page digit through RxMsgHandle without disturbing stored values,
+ * a 0x64 page frame stored like a 0x26 one, and the pause after six unanswered requests.
+ * widePage, pageFrame and zeros build the hex strings, and the expected texts follow from those
+ * digits by plain
  * arithmetic. Each test starts from Phone.reset(), and tearDown silences every screen open()
  * built.
  */
@@ -63,6 +65,24 @@
                 + "1068" + "0064" + "1004" + "0AF0" + "0064" + "0BB8"
                 + "09" + "01F4" + "0064" + "03E8" + "0064" + "07D0" + "0032"
                 + "5A" + "50" + "28" + "2D" + "64" + "5A" + "14" + "1E";
+    }
+
+    /**
+     * A parameter page frame as a board at address 0 sends it: a colon, then 00, 81 and the
+     * version byte, then the four-digit frame length, the page, the checksum and a tilde. The
+     * checksum is the one's complement of the low byte of the sum of every character after the
+     * colon, as two lower-case hex digits; a non-zero sumError is added to the sum first, so the
+     * checksum comes out wrong.
+     */
+    private static String pageFrame(int version, String page, int sumError) {
+        // The 14 framing characters (colon, ten header digits, two checksum digits, tilde) count
+        // in the length, so a 94-digit page gives 108, written 006c.
+        String head = String.format(":%02x%02x%02x%04x", 0, 0x81, version, 14 + page.length()) + page;
+        int sum = 0;
+        for (int i = 1; i < head.length(); i++) {
+            sum += head.charAt(i);
+        }
+        return head + String.format("%02x", ~(sum + sumError) & 0xFF) + "~";
     }
 
     private static void assertImage(TextMainActivity screen, int id, int drawable) {
@@ -269,24 +289,27 @@
         // show, so only the frames passed to RxMsgHandle below set PrmInfo.
         silent.boardAddress = 7;
         TextMainActivity screen = open(silent);
-        // A colon, then 00, 81 and 26, then the four-digit frame length. The 14 framing characters
-        // (colon, ten header digits, two checksum digits, tilde) plus 94 page digits give 108,
-        // written 006c.
-        String head = String.format(":%02x%02x%02x%04x", 0, 0x81, 0x26, 14 + widePage("04").length()) + widePage("04");
-        int sum = 0;
-        // The sum starts after the colon and covers the rest of the header and the whole page.
-        for (int i = 1; i < head.length(); i++) {
-            sum += head.charAt(i);
-        }
-        // The checksum is the one's complement of the sum's low byte, as two lower-case hex
-        // digits; sum + 1 makes this one wrong.
-        screen.RxMsgHandle(head + String.format("%02x", ~(sum + 1) & 0xFF) + "~");
+        // sum + 1 makes this checksum wrong.
+        screen.RxMsgHandle(pageFrame(0x26, widePage("04"), 1));
         // The rejected frame leaves PrmInfo at its "0" values.
         assertEquals("0", PrmInfo.CellNum);
         assertEquals("0", PrmInfo.TempDchgLRelVal);
 
-        screen.RxMsgHandle(head + String.format("%02x", ~sum & 0xFF) + "~");
+        // A page digit changed after the checksum was worked out: the cell count after the
+        // 11-character header becomes 05, one more in the sum, so the frame no longer matches.
+        String good = pageFrame(0x26, widePage("04"), 0);
+        screen.RxMsgHandle(good.substring(0, 11) + "05" + good.substring(13));
+        assertEquals("0", PrmInfo.CellNum);
+        assertEquals("0", PrmInfo.TempDchgLRelVal);
+
+        screen.RxMsgHandle(good);
         // The accepted frame stores the raw hex fields: cell count 04 and the last temperature 1E.
+        assertEquals("04", PrmInfo.CellNum);
+        assertEquals("1E", PrmInfo.TempDchgLRelVal);
+
+        // A bad frame after a good one, with cell count 05 and last temperature 28, leaves the
+        // stored values in place rather than clearing or replacing them.
+        screen.RxMsgHandle(pageFrame(0x26, widePage("05").substring(0, 92) + "28", 1));
         assertEquals("04", PrmInfo.CellNum);
         assertEquals("1E", PrmInfo.TempDchgLRelVal);
     }
@@ -320,4 +343,23 @@
         assertTrue(silent.requests.size() >= 9);
         assertTrue(silent.requests.get(6).startsWith(":0012"));
     }
+
+    /**
+     * The 0x64 layout shares the 0x26 parameter page, so a page frame with version 64 is checked
+     * and stored the same way.
+     */
+    @Test
+    public void pageFrameForLayout0x64IsCheckedAndStoredLike0x26() throws Exception {
+        BatteryBoard silent = Phone.board();
+        // Address 7 again, so only the frames passed to RxMsgHandle set PrmInfo.
+        silent.boardAddress = 7;
+        TextMainActivity screen = open(silent);
+        screen.RxMsgHandle(pageFrame(0x64, widePage("03"), 1));
+        assertEquals("0", PrmInfo.CellNum);
+        assertEquals("0", PrmInfo.TempDchgLRelVal);
+
+        screen.RxMsgHandle(pageFrame(0x64, widePage("03"), 0));
+        assertEquals("03", PrmInfo.CellNum);
+        assertEquals("1E", PrmInfo.TempDchgLRelVal);
+    }
 }
